When the video screen closes or the user switches to another app, the place they had reached in a video is lost. The next time the same list opens, every item starts from the beginning. The contract between the screen and the player has two gaps. The host cannot tell the player where to start an item, and the player has no way to report which item is showing, how far it has played, or that it finished. Both are needed to resume where the user stopped. Existing player implementations must keep compiling without changes.

Today the contract carries a video as a path, a name and a string map of extras. The host hands over the list and a start index through setVideos. Apart from logging, the only way the player talks back is BackCallback.onBackRequested. Nothing in the contract says where inside an item playback should begin. Nothing lets the host learn how far the user got. So a screen that wants to resume has no place to put the offset and no way to find it out.

One option is to squeeze the offset into extras. Its value type is String, so the host would write something like a millisecond count as text under a key both sides agree on. That agreement would exist only in each player's head, and every reader would parse the number itself. A start offset is central to playing a video, not a side note. It deserves a typed field on Video, next to path and name, with a getter and setter in the same plain style as the existing ones.

So Video gets a public long startPositionMs. The field comment says it is milliseconds and that zero or less means from the beginning. A Video built with the no-argument constructor therefore starts at zero and behaves exactly as before. I am not clamping in the setter. The field is public like its neighbours, so a clamp would be easy to bypass anyway. Stating the meaning of non-positive values in the field comment is more honest.

The offset has to survive the trip through the Intent Bundle, so writeToParcel and Video(Parcel) must both carry it. The writeToParcel comment insists that the two read and write in the same order. I append the long after the extras entries rather than putting it between name and the entry count. That keeps the documented prefix intact, and the example in the comment only has to gain a trailing value. With one extra a=1 and no offset, the layout becomes path, name, 1, a, 1, 0. The comment must say this, or it turns false the moment the write is added.

Here is a concrete case. Take path "/a.mp4", name "a", extras {a=1} and an offset set to 42000. Under the present lines the parcel holds "/a.mp4", "a", 1, "a", "1", and the rebuilt Video has no notion of 42000 at all. Under the new lines the parcel holds the same five values followed by 42000L, and the rebuilt Video returns 42000 from getStartPositionMs. For a Video made with the empty constructor, the new parcel ends in 0, which reads back as "from the beginning".

Changing the parcel layout is acceptable here. These parcels are built and read by the same app build when MediaPlayerActivity.start packs the list into the Intent. They are not a stored file format or a server protocol. The one place they might outlive a single launch is saved activity state after process death. That state is probably restored only by the same installed version, which writes and reads the same layout.

setVideos gains a javadoc that states the contract. A player that supports resuming starts each item at its start offset when that is greater than zero, and from the beginning otherwise. Players that ignore the field keep working. They simply do not resume, which is today's behaviour.

For the reverse direction, the player needs a listener. I considered adding methods to BackCallback, but MediaPlayerActivity implements that interface. Adding abstract methods there would break it, and "back" is the wrong name for progress anyway. A separate PlaybackListener interface nested beside Logger and BackCallback keeps the concerns apart. It has three methods. onVideoChanged fires when an item starts showing, including the first. onProgress fires from time to time while playing, and once more on pause or release, with the position and the duration. onCompleted fires when an item has played to its end, and tells the host to clear any stored offset for it. Indexes refer to the list given to setVideos, and times are in milliseconds. A duration of -1 means not known yet, which covers streams and players that have not prepared the item. The javadoc also requires calls on the main thread, so a host can update views or presenters directly.

Registering the listener is where compatibility matters most. There are player implementations elsewhere in the program that implement VideoPlayControl. A new abstract method would force every one of them to change at once. I declare setPlaybackListener as a default method with an empty body. Players that report nothing inherit the no-op, and players that can report override it. The same reasoning applies to two query methods a host can call on demand, for example right after pausePlayback when the activity is stopping. getCurrentIndex defaults to -1 and getPlaybackPositionMs defaults to -1L, with -1 meaning the player cannot tell. A host pausing in onPause can read the offset at that moment without waiting for the next progress tick.

Default methods need Java 8 language features. The project uses androidx annotations, so it is almost certainly on a modern Android Gradle plugin that desugars default interface methods for any minimum SDK. That still has to be checked against the module's compile options. If it turned out not to hold, the fallback would be a separate optional interface that players implement. That would make callers do instanceof checks, which is clumsier, and I would rather not go there unless forced.

Nothing that callers do today changes. MediaPreviewFragment still builds an ArrayList of Video and passes it along. MediaPlayerActivity still calls setVideos, setLogger, setBackCallback, play, resume, pausePlayback, toggleMute and release with the same signatures and results. The TAG constant, the extras map, putExtra and CREATOR are untouched. The activity only gains the option to call setPlaybackListener and the two getters. Until it does, the defaults mean nothing happens differently.

There are some edge cases. A start offset beyond the item's real length is the player's to handle. The setVideos javadoc only promises to honour offsets greater than zero, so a player would reasonably clamp or start over. An extras map replaced with null through the public field would still fail in writeToParcel as it does today. That is outside this change. The start index passed to setVideos and the offsets on each Video are independent: the index picks the item, and the item's own offset picks the moment within it.

A test should pin down the parcel round trip above. Write a Video with two extras and an offset of 42000, read it back through CREATOR, and check path, name, both extras and the offset. A second case should round-trip a Video from the no-argument constructor and confirm the offset reads back as 0 and extras as empty. For the defaults, a minimal implementation of VideoPlayControl that overrides nothing new should return -1 from both getters and accept setPlaybackListener without effect.

@@ -21,6 +21,11 @@
 
   void onConfigurationChanged(Configuration configuration);
 
+  /**
+   * Hands over the playlist and the index to start at. A player that supports resuming starts each
+   * item at its {@link Video#getStartPositionMs()} when that is greater than zero, and from the
+   * beginning otherwise.
+   */
   void setVideos(@NonNull List<Video> videos, int position);
 
   /**
@@ -38,12 +43,34 @@
   void toggleMute();
 
   void pausePlayback();
+
+  /**
+   * Index into the list given to setVideos of the item now showing, or -1 when the player cannot
+   * tell.
+   */
+  default int getCurrentIndex() {
+    return -1;
+  }
+
+  /**
+   * How far the current item has played in milliseconds, or -1 when the player cannot tell. Useful
+   * right after pausePlayback to remember where the user stopped.
+   */
+  default long getPlaybackPositionMs() {
+    return -1L;
+  }
   /**
    * 设置回调
    */
   void setBackCallback(BackCallback backCallback);
 
   void setLogger(Logger logger);
+
+  /**
+   * Receives the item that is showing and how far it has played, so the host can remember where the
+   * user stopped. Players that do not report progress keep this default and ignore the listener.
+   */
+  default void setPlaybackListener(PlaybackListener listener) {}
 
   String TAG = "VideoPlayControl";
 
@@ -55,6 +82,10 @@
      * constructor.
      */
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * Offset in milliseconds to start playback at; zero or less means from the beginning.
+     */
+    public long startPositionMs;
 
     public void setPath(String path) {
       this.path = path;
@@ -72,6 +103,14 @@
       return name;
     }
 
+    public void setStartPositionMs(long startPositionMs) {
+      this.startPositionMs = startPositionMs;
+    }
+
+    public long getStartPositionMs() {
+      return startPositionMs;
+    }
+
     public Map<String, String> getExtras() {
       return extras;
     }
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Layout: path, name, entry count, then a key and a value per entry; one extra a=1 gives path,
-     * name, 1, a, 1. Video(Parcel) must read in this same order.
+     * Layout: path, name, entry count, then a key and a value per entry, then the start offset; one
+     * extra a=1 and no offset gives path, name, 1, a, 1, 0. Video(Parcel) must read in this same
+     * order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.path);
@@ -92,6 +132,7 @@
         dest.writeString(entry.getKey());
         dest.writeString(entry.getValue());
       }
+      dest.writeLong(this.startPositionMs);
     }
 
     public Video() {}
@@ -106,6 +147,7 @@
         String value = in.readString();
         this.extras.put(key, value);
       }
+      this.startPositionMs = in.readLong();
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -135,4 +177,28 @@
   interface BackCallback{
     void onBackRequested();
   }
+
+  /**
+   * Reports playback of the list given to setVideos. Positions are indexes into that list; times are
+   * in milliseconds. Calls arrive on the main thread.
+   */
+  interface PlaybackListener {
+
+    /**
+     * Called when the item at position starts showing, including the first one.
+     */
+    void onVideoChanged(int position, @NonNull Video video);
+
+    /**
+     * Called from time to time while the item plays and once more when it is paused or released,
+     * so the last reported offset can be stored as that item's start position. durationMs is -1 when
+     * not known yet.
+     */
+    void onProgress(int position, @NonNull Video video, long positionMs, long durationMs);
+
+    /**
+     * Called when the item has played to its end; a stored offset for it should then be cleared.
+     */
+    void onCompleted(int position, @NonNull Video video);
+  }
 }
